The interstitial's "关闭" close label and the ad source label use raw pixel sizes: 5 px margins, 10 px corners and no inner padding. On dense screens they come out tiny and cramped against the ad's edge, and the close label is a hard tap target. Both labels should be sized in dp and have comfortable padding, so they look the same on every screen density.

Both labels are built by hand with the same styling. Each one gets a GradientDrawable with Color.GRAY, setCornerRadius(10) and setAlpha(100), and white 15 dp text. The close label gets setMargins(5, 5, 5, 5) and the source label gets setMargins(0, 0, 5, 5). The text size is the only value given in density-independent units; GradientDrawable.setCornerRadius and LayoutParams.setMargins both take pixels. Neither label sets any padding, so the rounded background hugs the glyphs and the text nearly touches the corners. For the close label this matters most, because its touchable area is only the text bounds.

Here is how that plays out. On a density 3 screen, a 5 px margin is under 2 dp and a 10 px radius is about 3.3 dp, so the label sits almost flush with the corner of the ad. On a density 1 screen the same values are 5 dp and 10 dp. The ad image itself is sized through DisplayUtil.dip2px, and the labels should follow the same rule. With dip2px, a 5 dp margin is probably 15 px at density 3 and 5 px at density 1. A 6 dp radius is probably 18 px at density 3. Padding of 8 dp horizontally and 4 dp vertically is probably 24 px and 12 px at density 3. This gives the "关闭" text a visible pill around it and a larger tap area.

The styling is currently copied between addCloseText and addAdSourceText. Changing the numbers in two places would invite drift, so I'll move the shared look into one private helper that takes the TextView. It will apply the drawable, text colour, text size, the existing JELLY_BEAN setBackground / setBackgroundDrawable branch, and the padding. I'll set the padding after the background. On older releases, setBackgroundDrawable can overwrite padding with the drawable's own, and ordering it last avoids that. Each public method keeps its text, its click listener, its layout rules and its null check on adSource. Only the margin numbers become dp values computed with dip2px. I'm choosing this over a shared LayoutParams helper because the two labels really differ in placement (top-right versus bottom-right, and different margin sides). Only their appearance is shared.

Nothing else changes. The public method names and signatures stay. The label texts, the gray colour, the alpha of 100 of 255, the white 15 dp text and the alignment rules all stay as they are. The tap on "关闭" still calls closeAd. The javadoc comment on addCloseText currently says "5 px" and "10 px corners", and the one on addAdSourceText says "5 px"; they need to be rewritten to describe the dp margins and refer to the shared styling.

To pin this down, a test should build both labels under a Robolectric-style context with densities 1 and 3. It should check that the margins equal dip2px(5) on the correct sides and that padding equals dip2px(8) and dip2px(4). It should also check that the close label still dismisses via closeAd, and that a null adSource still adds no second label.

@@ -289,15 +289,14 @@
     }
 
     /**
-     * Adds a label in the layout's top-right corner with 5 px margins, over a gray background with
-     * 10 px corners at alpha 100 of 255; tapping it calls closeAd.
-     */
-    public void addCloseText(RelativeLayout layout) {
-        TextView textView = new TextView(context);
-        textView.setText("关闭");
+     * Gives a label the look shared by the close and source labels: white 15 dp text with 8 dp
+     * horizontal and 4 dp vertical padding, over a gray background with 6 dp corners at alpha 100
+     * of 255.
+     */
+    private void styleLabel(TextView textView) {
         GradientDrawable gDrawable = new GradientDrawable();
         gDrawable.setColor(Color.GRAY);
-        gDrawable.setCornerRadius(10);
+        gDrawable.setCornerRadius(DisplayUtil.dip2px(context, 6));
         gDrawable.setAlpha(100);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -308,11 +307,26 @@
         } else {
             textView.setBackgroundDrawable(gDrawable);
         }
+        // Padding is set after the background so that setting the background cannot replace it.
+        int paddingX = DisplayUtil.dip2px(context, 8);
+        int paddingY = DisplayUtil.dip2px(context, 4);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+    }
+
+    /**
+     * Adds a label in the layout's top-right corner with 5 dp margins, styled by styleLabel;
+     * tapping it calls closeAd.
+     */
+    public void addCloseText(RelativeLayout layout) {
+        TextView textView = new TextView(context);
+        textView.setText("关闭");
+        styleLabel(textView);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.setMargins(5, 5, 5, 5);
+        int margin = DisplayUtil.dip2px(context, 5);
+        params.setMargins(margin, margin, margin, margin);
 
         layout.addView(textView, params);
 
@@ -325,28 +339,19 @@
     }
 
     /**
-     * Adds a bottom-right label with 5 px right and bottom margins and the same gray background as
-     * the close label; a null adSource adds nothing.
+     * Adds a bottom-right label with 5 dp right and bottom margins, styled by styleLabel like the
+     * close label; a null adSource adds nothing.
      */
     public void addAdSourceText(RelativeLayout layout, String adSource) {
         if (adSource != null) {
             TextView textView = new TextView(context);
             textView.setText(adSource);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            GradientDrawable gDrawable = new GradientDrawable();
-            gDrawable.setColor(Color.GRAY);
-            gDrawable.setCornerRadius(10);
-            gDrawable.setAlpha(100);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(gDrawable);
-            } else {
-                textView.setBackgroundDrawable(gDrawable);
-            }
-
-            textView.setTextColor(Color.WHITE);
+            styleLabel(textView);
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 5, 5);
+            int margin = DisplayUtil.dip2px(context, 5);
+            params.setMargins(0, 0, margin, margin);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layout.addView(textView, params);
